The slope and deflection screen keeps its calculators in two separate places: the titles are built as a list of strings, and a long switch maps each index to a fragment. They only line up because of their order, and a comment asks maintainers to keep the two in step by hand. Adding, removing or reordering one calculator means touching both, and a single slip opens the wrong calculator under a title. Each calculator should be declared once, with its title and screen together. The visible list, tap behaviour and back navigation stay as they are.

Today gettingList builds an ArrayList of eleven title strings and hands it to ChildAdapterr. When a row is tapped, the click listener stores the position in the static fragposition and selectedPosition fields, refreshes the adapter and calls callCommonFrag. That method asks getListCommonFragment for a fragment and, if it gets one, swaps it into the shared container and puts the change on the back stack. getListCommonFragment is a switch over the same position, with cases 0 to 10 each creating one calculator fragment and a default that leaves the result null.

The problem is that nothing ties a title to its fragment except its index. The comment above the list says as much: the order must match the case numbers, and index 2, "Meeting Room Size Calculator", opens MeetingRoom. That is a convention, not a structure. If someone inserts a new title at index 3 and forgets the switch, then "Slope and Deflection Calculation For Uniform Load" moves to index 4 and opens LoadAtanyPoint. Every later row opens its neighbour's calculator, and the last row opens nothing, because position 11 falls into the default. The compiler cannot catch any of this, and on screen it just looks like the wrong form.

The switch is also the largest part of the class by line count, and it holds almost no information. Each case is a `new` expression, some blank lines and a break. The only real content is the pairing of an index with a class, and the title list already encodes that index.

What I want is one ordered table in which each row holds the title and the fragment class it opens. The titles for the adapter are read from that table, and the fragment for a tapped position is looked up in the same row. Order then only matters for where a calculator appears in the list. It can no longer pull a title and its screen apart, and adding a calculator becomes a single line.

I add a small private static nested type, CalculatorEntry, with a final title and a final Class<? extends Fragment>, and a private static final array CALCULATORS holding the eleven entries in the current order. The bound on the class type means a non-fragment class cannot be put in the table. Each calculator was assigned to a Fragment variable in the switch, so each class literal already satisfies that bound. The table is static because it is constant data, the same for every instance of the list, and it does not depend on the activity.

To turn a row into a fragment I use Fragment.instantiate with the activity and the class name. This is the support library's own factory, the one the framework uses to recreate fragments after process death. It calls the public no-argument constructor, which these fragments need anyway to survive restoration, so the object it returns is the same kind the switch builds with `new`. getActivity() is safe here because this path only runs from an item click, and the fragment is attached then.

I also considered keeping direct construction by giving each entry an abstract create method and writing eleven anonymous subclasses. That avoids reflection, but it brings back a block of near-identical boilerplate about the size of the switch, which is the thing I am trying to remove. Calling newInstance on the class myself would force checked-exception handling into this file for no gain over the support library method. Fragment.instantiate keeps each row to a title and a class literal.

One trade-off is that a calculator class without a usable public no-argument constructor would now fail at tap time, not at compile time. Such a fragment would already crash whenever the system restored it, so I do not count this as a new class of failure.

getListCommonFragment keeps its name, parameter and contract. For a position below zero or at or beyond CALCULATORS.length it returns null, so callCommonFrag still does nothing for an out-of-range value. Otherwise it returns a fresh fragment for that row. Its javadoc talks about "outside 0 to 10", which ties it to the old count, so I reword it to "outside the table". I also replace the comment above the list, which warned that two structures must be kept in step; that warning would no longer be true. The new comment says where the titles come from.

Two examples. Tapping position 2 currently shows "Meeting Room Size Calculator" (the third add call) and opens MeetingRoom through case 2. With the table, row 2 is the entry with that title and MeetingRoom.class, so the adapter gets the same string and getListCommonFragment returns a MeetingRoom. A position of 11 currently hits the default and returns null. With the table, 11 equals CALCULATORS.length and fails the bounds check, so it also returns null. A negative position behaves the same way in both versions.

Nothing outside the class should notice. fragposition and selectedPosition stay public static with the same meaning and default. ChildAdapterr still reads selectedPosition to highlight a row, and SlopeAndDeflection still reads fragposition and still creates the list with the no-argument constructor. The adapter still receives a List<String> with the same eleven titles in the same order, along with the same clspos. callChildFragment, with its replace and addToBackStack, is untouched, so Back still returns to this list. The class stays public and keeps its name, so any test that refers to SlopeandDeflecList.class still compiles.

I keep the local variable name SlopeAndDeflectionCalculators and the misspelled parameter postion. Renaming them would add noise without helping the goal. "Meeting Room Size Calculator" looks out of place in a slope and deflection list, but moving it is a separate decision, so it stays at index 2.

A test should pin down the pairing that used to be implicit. For every index from 0 to 10 it should check that the title given to the adapter and the class of the fragment returned for that index match the old switch: index 0 is "Cantilever Beam Calculation" with CanileverBeam, through index 10, "Vertical Curve Offset Distance, Middle Ordinate Calculator", with VericalCurveOffsetDistance. It should also check that -1 and 11 return null and start no transaction. Because the method is private, the test probably has to drive clicks on the ListView under a test activity, or reach the table by reflection the way other navigation tests in the project seem to inspect the list classes.

@@ -29,6 +29,36 @@
 	int clspos = 2, listpos = -1;
 	ChildAdapterr adapter;//For Highlight the selected items list
 
+	/**
+	 * One row of this list: the title shown to the user and the calculator fragment it opens.
+	 * The array order is the list order, so fragposition and selectedPosition index straight into it.
+	 */
+	private static final class CalculatorEntry {
+
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		CalculatorEntry(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	// Each calculator is declared once here; add, remove or reorder rows only in this table.
+	private static final CalculatorEntry[] CALCULATORS = {
+		new CalculatorEntry("Cantilever Beam Calculation", CanileverBeam.class),
+		new CalculatorEntry("Colebrook White Equation Calculation", ColeBrookEquation.class),
+		new CalculatorEntry("Meeting Room Size Calculator", MeetingRoom.class),
+		new CalculatorEntry("Slope and Deflection Calculation For Uniform Load", UniformLoad.class),
+		new CalculatorEntry("Slope and Deflection for Load at Any Point", LoadAtanyPoint.class),
+		new CalculatorEntry("Slope and Deflection for Load at Free End", FreeEnd.class),
+		new CalculatorEntry("Slope and Deflection With Couple Moment Calculation", CoupleMoment.class),
+		new CalculatorEntry("Slope and Deflection with Uniformly Distributed Load Calculation", DistributedLoad.class),
+		new CalculatorEntry("Structural Number of Flexible Pavement Calculation", StructuralNumber.class),
+		new CalculatorEntry("Vertical Curve Calculation For Rate of Change of Grade on Roadways", VeticleCurveCaluclation.class),
+		new CalculatorEntry("Vertical Curve Offset Distance, Middle Ordinate Calculator", VericalCurveOffsetDistance.class)
+	};
+
 	FragmentManager fm ; //Fragmentmanager 	
 
 
@@ -50,21 +80,13 @@
 	 */
 	private void gettingList() {
 
-		// The order of this list must match the case numbers in getListCommonFragment. For
-		// example, index 2, "Meeting Room Size Calculator", opens MeetingRoom.
+		// Titles are read from CALCULATORS, so the text at each row always belongs to the
+		// fragment that getListCommonFragment opens for that row.
 		List<String> SlopeAndDeflectionCalculators = new ArrayList<String>();
 
-		SlopeAndDeflectionCalculators.add("Cantilever Beam Calculation");
-		SlopeAndDeflectionCalculators.add("Colebrook White Equation Calculation");
-		SlopeAndDeflectionCalculators.add("Meeting Room Size Calculator");
-		SlopeAndDeflectionCalculators.add("Slope and Deflection Calculation For Uniform Load");
-		SlopeAndDeflectionCalculators.add("Slope and Deflection for Load at Any Point");
-		SlopeAndDeflectionCalculators.add("Slope and Deflection for Load at Free End");
-		SlopeAndDeflectionCalculators.add("Slope and Deflection With Couple Moment Calculation");
-		SlopeAndDeflectionCalculators.add("Slope and Deflection with Uniformly Distributed Load Calculation");
-		SlopeAndDeflectionCalculators.add("Structural Number of Flexible Pavement Calculation");
-		SlopeAndDeflectionCalculators.add("Vertical Curve Calculation For Rate of Change of Grade on Roadways");
-		SlopeAndDeflectionCalculators.add("Vertical Curve Offset Distance, Middle Ordinate Calculator");
+		for (CalculatorEntry entry : CALCULATORS) {
+			SlopeAndDeflectionCalculators.add(entry.title);
+		}
 
 		//Passing list to the list adapter to displaying the list.
 		adapter = new ChildAdapterr(getActivity(),SlopeAndDeflectionCalculators,clspos);
@@ -119,85 +141,18 @@
 	}
 
 	/**
-	 * Returns null for any position outside 0 to 10, and callCommonFrag then does nothing.
+	 * Returns null for any position outside the CALCULATORS table, and callCommonFrag then does nothing.
 	 */
 	private Fragment getListCommonFragment(int postion) {
 
-		Fragment fm = null;
+		if (postion < 0 || postion >= CALCULATORS.length) {
 
-		switch (postion) {
-		
-		case 0:
-
-			fm = new CanileverBeam();
-
-			break;
-		case 1:
-			
-			fm = new ColeBrookEquation();
-			
-			break;
-			
-		case 2:
-
-			fm = new MeetingRoom();
-
-			break;
-			
-		case 3:
-
-			fm = new UniformLoad();
-
-			break;
-		case 4:
-
-			fm = new LoadAtanyPoint();
-
-			break;
-
-		case 5:
-
-			fm = new FreeEnd();
-
-			break;
-
-			
-		case 6:
-			
-			fm = new CoupleMoment();
-			
-			break;
-			
-		case 7:
-			
-			fm = new DistributedLoad();
-			
-			break;
-			
-		case 8:
-
-			fm = new StructuralNumber();
-
-			break;
-
-			
-		case 9:
-
-			fm = new VeticleCurveCaluclation();
-
-			break;
-
-		case 10:
-
-			fm = new VericalCurveOffsetDistance();
-
-			break;
-
-		default:
-			break;
+			return null;
 		}
 
-		return fm;
+		// Fragment.instantiate uses the public no-argument constructor, the same one the system
+		// calls when it restores the fragment, so every calculator is built the same way.
+		return Fragment.instantiate(getActivity(), CALCULATORS[postion].fragmentClass.getName());
 	}
 
 }
